When Google sign-in fails on the login screen, the screen simply goes back to idle and the user is told nothing, as if the tap had been ignored. Tell the user when it fails: the offline notice if the connection was the cause, the app's generic error message otherwise. Backing out of the account picker, or a sign-in already in progress, must stay silent.

The result callback asks the Google task for its account with getResult, which throws ApiException both when sign-in failed and when the user cancelled it. The only handler is a catch of Exception that calls resetState, and resetState does nothing but set isLoading to false. So a misconfigured client, a dropped connection and a deliberate back press all look the same: the screen goes idle without a word. Silence is right for the back press but leaves the user guessing in the other two cases.

The exception already carries what is needed to tell these apart, namely its statusCode. I want a separate catch for ApiException ahead of the general one, which resets the screen first and then hands the code to a small private function. Showing a message from the existing catch would be shorter, but it would also put an error in front of someone who merely closed the picker. Passing e.message to showError is no better, because that text is probably a terse code string meant for developers. showError already turns a null message into the app's generic error string, so passing null gives a readable text without a new resource.

Take three codes. With 12501, SIGN_IN_CANCELLED, the present code clears loading and shows nothing, and that stays so. With 7, NETWORK_ERROR, it also shows nothing today; afterwards loading is cleared and OfflineNotifier is asked to show its notice. With 10, which stands for a developer configuration error, today's silence becomes a snackbar with the generic message. The general cancel code and SIGN_IN_CURRENTLY_IN_PROGRESS join the quiet group, the latter because a second launch overlapping a running one is not something the user can act on.

The connectivity check in the callback does not cover the network case, since it comes after getResult has returned an account; a failure inside Google's own flow never reaches it. OfflineNotifier.getInstance may return null, so I keep the safe call, and in that event no notice appears. Any exception that is not an ApiException still lands in the general catch and only resets the screen. I leave that alone, as it has no status code to judge by. The callback should run only once the fragment is started, so the binding and context should be available when the message is shown. The comment above getResult speaks of a single catch and needs to mention the distinction.

A test should pin the mapping: the two cancel codes and the in-progress code show nothing, NETWORK_ERROR leads to the offline notice and not the snackbar, and any other code, such as 10, leads to the generic message. In each case isLoading must end up false. AuthFlowRunner calls resetState on the fragment, so that function keeps its present meaning and shows no message itself.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.lanvirix.android.mathsolver.R
 import data.network.request.AuthRequest
@@ -51,8 +53,8 @@
 	val signInLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			try {
-				// getResult throws ApiException when sign-in failed or was cancelled; the catch
-				// below then returns the screen to idle.
+				// getResult throws ApiException when sign-in failed or was cancelled; its catch
+				// below returns the screen to idle and tells the two apart by status code.
 				val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 					.getResult(ApiException::class.java)
 				// When offline, loading is cleared and the offline notice is shown instead of
@@ -62,6 +64,9 @@
 					{ resetState() }
 				)
 
+			} catch (e: ApiException) {
+				resetState()
+				showGoogleSignInError(e.statusCode)
 			} catch (e: Exception) {
 				resetState()
 			}
@@ -116,6 +121,25 @@
 		viewModel.isLoading.value = false
 	}
 
+	/**
+	 * Reports a Google sign-in that ended without an account. Nothing is shown when the user
+	 * backed out or another sign-in is still running; a connection failure gets the offline
+	 * notice, anything else the generic error message.
+	 */
+	private fun showGoogleSignInError(statusCode: Int) {
+		when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+			GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+			CommonStatusCodes.CANCELED -> Unit
+
+			CommonStatusCodes.NETWORK_ERROR ->
+				OfflineNotifier.getInstance(requireContext())?.show()
+
+			// The null message makes showError use the generic text.
+			else -> showError(binding.root, null)
+		}
+	}
+
 	/** Shows message in a snackbar over view. */
 	fun showError(view: View, message: String?) {
 		// A null message falls back to the app's generic error string.
